The About screen shows the company's phone number, email address and website only as text. Someone who wants to get in touch has to memorise or retype them in another app, which defeats much of the purpose of a contact section.

Tapping the phone row should bring up the dialer with the number filled in, without placing the call. Tapping the email should start a message to that address, and tapping the website should open it in a browser, even when the address comes without http in front. Empty details should stay inert, and a device with no suitable app must not crash.

When the company details arrive, showAbout copies them into text views: getTel into mTvCompanyTel, getEmail into mTvCompanyEmail, getWebsite into mTvCompanyNet and getAddress into mTvCompanyLocation. Those lines set text and nothing else, so the values are readable but lead nowhere. The phone, email and website are exactly the things a visitor to this screen would want to act on, and the platform has a standard intent for each of them.

The natural place to attach the taps is right after the texts are set, because the reply is in hand there and the row and its action are then built from the same data. Wiring listeners earlier would mean reading the text back out of the views at tap time, or keeping the reply in a field, and a tap before the reply arrived would need its own answer. For the phone I attach the listener to mLlCallPhone, which by its name is the whole row around the number and so gives a larger target. The email and website go on their own text views.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and starts a call from one stray tap, while the dialer only shows the number and leaves the decision to the user. Email uses ACTION_SENDTO with a mailto address, so that mail apps answer rather than everything that can share text. The website uses ACTION_VIEW. All three differ only in view, action and address, so one small private method, setContactLink, can install the listener and start the intent.

How the addresses are built matters. Uri.fromParts encodes the part after the scheme, so characters with a meaning in a URI survive. Take a phone value of #21#. Under the present lines the screen shows #21# and a tap does nothing. Under the new ones the text is the same, and a tap starts ACTION_DIAL with tel:%2321%23, which the dialer decodes to the full value. Simply parsing "tel:" plus the value would treat everything after the first # as a fragment and lose it.

The website needs different care, since a company may well enter it starting with www and no scheme. Parsed as it stands, such a value has no scheme, so a browser would not be matched. I ask URLUtil.isNetworkUrl, which accepts http and https addresses; anything else gets http:// in front. So a value beginning with www is still shown exactly as received, and a tap opens the same value with http:// before it. An address that already starts with https:// is passed on unchanged. I pick http for the fallback because a bare host says nothing about TLS support, and sites that want https usually redirect.

Missing values are the other edge. Setting a null text on a TextView is harmless, but Uri.fromParts throws on a null scheme-specific part, so each link is only set up when its value is not empty. That also means a blank row does not become clickable and does not open an empty dialer or message. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch it inside the listener and print the stack trace, leaving the user on the About screen with the text still readable. A message would be friendlier, but it would need a new string resource beyond this class.

The street address stays plain text. Opening it in a map is possible, but a free-form address may resolve badly, and it is not one of the three things asked for. The settings component injects AboutActivity through its inject method, and nothing about that changes. The class comment at the top should mention the taps, since it describes what showAbout does. It is still worth checking that the layout does not already turn the email or website into links by itself, though that is probably not the case.

A test should feed showAbout a successful reply, click each of the three views and assert the action and data of the started intent, with the #21# number and both a bare and a full website among the inputs. A second case should pass empty and null contact values and check that the views gain no listener and nothing throws. A third should make startActivity fail with ActivityNotFoundException and confirm that the click returns normally.

@@ -1,15 +1,21 @@
 /*
  * About screen. On setup it shows a loading dialog and asks the presenter for company details.
  * When the reply code is success, showAbout fills in the logo, the company name, the contact rows
- * and the local app version. Dagger supplies the presenter through the settings component, and the
- * presenter reports back through the AboutContract.View methods.
+ * and the local app version, and lets a tap on the phone, email or website open the matching app.
+ * Dagger supplies the presenter through the settings component, and the presenter reports back
+ * through the AboutContract.View methods.
  */
 package tech.ixnelin.taxi.user.ui.bus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,7 +129,37 @@
             mTvCompanyEmail.setText(data.getEmail());
             mTvCompanyNet.setText(data.getWebsite());
             mTvCompanyLocation.setText(data.getAddress());
+
+            if (!TextUtils.isEmpty(data.getTel())) {
+                // Only fills in the dialer; the user still decides whether to place the call.
+                setContactLink(mLlCallPhone, Intent.ACTION_DIAL, Uri.fromParts("tel", data.getTel(), null));
+            }
+            if (!TextUtils.isEmpty(data.getEmail())) {
+                setContactLink(mTvCompanyEmail, Intent.ACTION_SENDTO, Uri.fromParts("mailto", data.getEmail(), null));
+            }
+            if (!TextUtils.isEmpty(data.getWebsite())) {
+                String website = data.getWebsite();
+                // A browser only accepts the address with a scheme in front.
+                setContactLink(mTvCompanyNet, Intent.ACTION_VIEW,
+                        Uri.parse(URLUtil.isNetworkUrl(website) ? website : "http://" + website));
+            }
         }
+    }
+
+    /**
+     * Makes a tap on the row open the app that handles the given contact address.
+     */
+    private void setContactLink(View row, final String action, final Uri uri) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the address, so the user stays on this screen.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
